The app picker's search and category controls work against each other. Typing a search narrows the list, but choosing a category throws the search away and shows the whole category, even though the search box still holds the text. Switching back does not bring the search back either. A search that is still being computed when the category changes can also land afterwards and show apps from the category the user just left. The list should always show the apps of the chosen category whose names match the current search, whichever control was used last.

The adapter keeps three lists. allItems never changes after construction. filteredItems is the current category subset. displayedItems is what the RecyclerView renders. The search path goes through the Filter: performFiltering walks filteredItems under its lock and builds a new list of the apps whose labels contain the lower-cased, trimmed query, and publishResults copies that list into displayedItems. The category path is filterByCategory. It rebuilds filteredItems from allItems and then copies the whole of filteredItems into displayedItems. The comment at the end of that method says so directly: any search text already typed is not applied again.

That is the first defect, and it is a real one. The query exists only as an argument passed through the Filter. Nothing in the adapter remembers it, so filterByCategory has nothing to reapply even if it wanted to. The user sees a search box holding "cam" next to a list that ignores it.

The second defect comes from threading. performFiltering runs on the Filter's worker thread and publishResults runs later on the main thread. filterByCategory runs on the main thread and can fall between those two steps. The lock protects filteredItems while it is read, but the finished list is not tied to the subset it came from. A publish that arrives after a category change simply overwrites displayedItems with results from the old subset.

My plan has four parts. First, the adapter remembers the normalised query. It is written inside the filteredItems lock in performFiltering, so filterByCategory can read it under the same lock. Second, the matching rule moves into one helper, collectMatches, which both paths call. It must be called with the lock held. Third, filterByCategory collects matches for the remembered query instead of copying the whole subset. Fourth, a generation counter is bumped every time the subset is rebuilt, and each filter result is tagged with the generation it was computed against. publishResults compares that tag with the current counter. If they differ, it recomputes from the current subset using the result's own query.

The code suggests a simpler option: have filterByCategory call filter.filter with the saved query and let the normal path publish. I prefer a synchronous update. With the asynchronous route the display would keep showing the old category until the worker finished, and the method would no longer leave displayedItems settled when it returns, which it does today. It also would not fix the stale publish on its own. A result already computed for the old subset could still arrive after the new request was queued, so the tag check is needed either way. Once the tag check exists, a synchronous rebuild in filterByCategory costs little.

The tag is carried in a small FilterSnapshot object stored in FilterResults.values. It holds the items, the query and the generation. I considered putting the generation in FilterResults.count, but that field means a size, and misusing it would confuse anyone who reads the code later. I still set count to the list size so it means what it normally means. The snapshot keeps its own query, not the shared field, so a recomputed stale result reflects the search that produced it. If a newer search is on its way, its own publish follows and wins.

Normalising the query also needs care, because of the existing whitespace behaviour. Today the emptiness check runs on the raw CharSequence, so "   " passes that check, trims to "", and contains("") keeps every app. null and "" take the early branch and also keep everything. normalizeQuery maps null to "" and otherwise lower-cases and trims, and collectMatches treats "" as "keep all". So every one of those inputs still shows the whole category subset. Only the order of the checks changes, not the outcome, and I am rewriting the comment above performFiltering so it describes the new order.

Here is an example. Say allItems holds Camera (category 1), Calculator (category 2) and Chrome (category 1), and the user types "cam" with all categories showing. Today and afterwards, the display is [Camera]. Now the user picks category 2. Today filterByCategory(2) shows [Calculator] while the box still reads "cam". With the new lines, filteredItems becomes [Calculator], collectMatches("cam") finds nothing, and the list is empty. Picking category 1 today gives [Camera, Chrome]; the new lines give [Camera]. Going back to -2 gives [Camera], not all three apps.

Now the race. The user types "c" and the worker computes [Camera, Calculator, Chrome] against generation 0. Before that result is published, the user picks category 1, which bumps the generation to 1 and shows the category-1 apps. Today the late publish replaces that with all three apps, Calculator included, under a category it does not belong to. With the new lines, publishResults sees tag 0 against counter 1, recomputes "c" over [Camera, Chrome], and shows just those two.

Locking stays simple. currentQuery and categoryGeneration are written only while holding the filteredItems monitor. The worker reads the generation under that monitor, and filterByCategory increments it under that monitor. publishResults takes the monitor for its check and any recompute, then copies into displayedItems outside it, as the existing code already does. Only the main thread touches displayedItems, so nothing changes there. I am also updating the filteredItems javadoc, which names the worker thread and filterByCategory as the lock's users; publishResults now takes the lock too. The class header comment says filterByCategory resets the display, so I am rewriting it to describe the combined filter.

Callers notice only the intended difference. The constructor signature and the way it adopts the caller's list are unchanged, so the loader's new AddAppsAdapter(activity.installedApps, activity) behaves as before, including the fact that installedApps is the same object as displayedItems and is refilled in place. The appPickerAdapter field on the activity and the row click handler, which reads displayedItems by adapter position, are untouched. After a category change, installedApps may now hold fewer entries than before, because the search still applies. The activity presumably only uses that list through the adapter, but that should be checked.

Selection is unaffected. isSelected lives on the AppInfo objects, and those are shared between allItems, filteredItems and displayedItems. Whatever subset is displayed, onBindViewHolder reads the flag from the item, so checked apps stay checked as they leave and re-enter the visible list.

A test should cover three things. Filtering by a query and then by a category keeps both constraints, using the values above. A whitespace-only query and a null query both show the full category subset. A result built against an older generation, passed to publishResults after filterByCategory, is narrowed to the current subset rather than restoring apps from another category. The last case can be driven directly by calling performFiltering, then filterByCategory, then publishResults on the filter object through reflection, since the field's type is Filter, where both methods are protected, with no need to wait on the worker thread.

@@ -2,8 +2,11 @@
  * Backs a checkable, searchable list of installed apps that feeds the picker activity's active
  * timers list. Three lists work together: allItems is the full set fixed at construction,
  * filteredItems is the subset for the current category, and displayedItems is what the
- * RecyclerView shows after the text filter. filterByCategory rebuilds filteredItems and resets the
- * display. The text filter narrows filteredItems into displayedItems. Each row's checkbox click
+ * RecyclerView shows after the text filter. filterByCategory rebuilds filteredItems and narrows it
+ * again with the last search text, so category and search always apply together. The text filter
+ * narrows filteredItems into displayedItems and remembers its query for later category changes;
+ * results computed against a category subset that has since been rebuilt are matched again against
+ * the current one before they are shown. Each row's checkbox click
  * stores the new selection on the item and adds the app to, or removes it from, the activity's
  * activeTimers.
  */
@@ -45,45 +48,57 @@
     public final ArrayList<AppInfo> displayedItems;
     /**
      * Current category subset, starting as every app; also the lock shared by the filter's worker
-     * thread and filterByCategory.
+     * thread, publishResults and filterByCategory.
      */
     public final ArrayList<AppInfo> filteredItems;
+    /**
+     * Search text last passed to the filter, lower-cased and trimmed; "" when no search is active.
+     * Only read or written while holding the filteredItems lock.
+     */
+    public String currentQuery = "";
+    /**
+     * Bumped under the filteredItems lock each time the category subset is rebuilt, so results
+     * computed against an older subset can be recognised when they are published.
+     */
+    public int categoryGeneration = 0;
     public final Filter filter = new Filter() {
-        // The emptiness check runs before trim, so a query of only spaces becomes "" and matches
-        // every app. For example, " Cam " becomes "cam" and keeps "Camera" but only if it is in
-        // the current category.
+        // The query is trimmed before the emptiness check, so a query of only spaces becomes ""
+        // and matches every app. For example, " Cam " becomes "cam" and keeps "Camera" but only
+        // if it is in the current category.
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<AppInfo> arrayList = new ArrayList<>();
-            // An empty or null query shows the whole category subset; otherwise the match is a
-            // case-insensitive substring match on the label.
+            String query = AddAppsAdapter.normalizeQuery(charSequence);
+            int generation;
             // This runs on the filter's worker thread while a category change may refill
-            // filteredItems on the main thread, so both hold its lock.
+            // filteredItems on the main thread, so both hold its lock. The query is remembered
+            // so that a later category change applies it again.
             synchronized (AddAppsAdapter.this.filteredItems) {
-                if (charSequence == null || charSequence.length() == 0) {
-                    arrayList.addAll(AddAppsAdapter.this.filteredItems);
-                } else {
-                    String lowerCase = charSequence.toString().toLowerCase().trim();
-                    Iterator<AppInfo> it = AddAppsAdapter.this.filteredItems.iterator();
-                    while (it.hasNext()) {
-                        AppInfo appInfo = it.next();
-                        if (appInfo.appName.toLowerCase().contains(lowerCase)) {
-                            arrayList.add(appInfo);
-                        }
-                    }
-                }
+                AddAppsAdapter.this.currentQuery = query;
+                generation = AddAppsAdapter.this.categoryGeneration;
+                AddAppsAdapter.this.collectMatches(query, arrayList);
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = arrayList;
+            filterResults.values = new FilterSnapshot(arrayList, query, generation);
+            filterResults.count = arrayList.size();
             return filterResults;
         }
 
         // Runs on the main thread, replacing displayedItems with the filtered list and redrawing
-        // every row.
+        // every row. Results computed before a category change are matched again against the
+        // current category so they cannot bring back apps of the old one.
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+            ArrayList<AppInfo> results = snapshot.items;
+            synchronized (AddAppsAdapter.this.filteredItems) {
+                if (snapshot.generation != AddAppsAdapter.this.categoryGeneration) {
+                    results = new ArrayList<>();
+                    AddAppsAdapter.this.collectMatches(snapshot.query, results);
+                }
+            }
             AddAppsAdapter.this.displayedItems.clear();
-            AddAppsAdapter.this.displayedItems.addAll((ArrayList) filterResults.values);
+            AddAppsAdapter.this.displayedItems.addAll(results);
             AddAppsAdapter.this.notifyDataSetChanged();
         }
     };
@@ -94,6 +109,19 @@
     }
 
     public interface AddAppsListener {
+    }
+
+    /** Result of one filter pass, tagged with the category subset it was computed against. */
+    public static final class FilterSnapshot {
+        public final ArrayList<AppInfo> items;
+        public final String query;
+        public final int generation;
+
+        public FilterSnapshot(ArrayList<AppInfo> items, String query, int generation) {
+            this.items = items;
+            this.query = query;
+            this.generation = generation;
+        }
     }
 
     @Override
@@ -109,9 +137,40 @@
         }
     }
 
-    /** Shows only apps of the given category; -2 shows all of them. */
+    /** Lower-cases and trims the search text; null becomes "", which matches every app. */
+    public static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Adds to out every app of the current category subset whose label contains query, matched
+     * case-insensitively; an empty query keeps them all. Callers must hold the filteredItems lock.
+     */
+    public void collectMatches(String query, ArrayList<AppInfo> out) {
+        if (query.isEmpty()) {
+            out.addAll(this.filteredItems);
+            return;
+        }
+        Iterator<AppInfo> it = this.filteredItems.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = it.next();
+            if (appInfo.appName.toLowerCase().contains(query)) {
+                out.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows only apps of the given category; -2 shows all of them. Search text already applied
+     * through the filter stays in force within the new category.
+     */
     public void filterByCategory(int category) {
+        ArrayList<AppInfo> matches = new ArrayList<>();
         synchronized (this.filteredItems) {
+            this.categoryGeneration++;
             this.filteredItems.clear();
             // -2 is the value for all categories. Any other value keeps only exact matches, so a
             // category no app has leaves the list empty.
@@ -126,11 +185,12 @@
                     }
                 }
             }
-        }
-        // The display resets to the whole category, and any search text already typed is not
-        // applied again here.
+            // The remembered search text narrows the new category at once, so the list never
+            // shows apps that the search box excludes.
+            collectMatches(this.currentQuery, matches);
+        }
         this.displayedItems.clear();
-        this.displayedItems.addAll(this.filteredItems);
+        this.displayedItems.addAll(matches);
         this.notifyDataSetChanged();
     }
 
